The shadow that stands in for the render thread ignores an animator's start delay. It counts only the duration, so an animator already marked as running while its delay passes is ended too early, by the length of that delay. One that has been started but still waits out a long delay is treated as if nobody had started it, and after about ten seconds it is left alone and never ends. An animator should end once its start delay and its duration have both passed since it was started. Animators without a delay must end when they do today.

The watcher posted from `setTarget` polls the animator's state every 16 ms and splits it into three cases: finished, running, and everything else. Only the running case ever ends the animator, and it does so when the time since running was first seen reaches `realObject.getDuration()`. Nothing in that condition asks for the start delay, although a delay is an ordinary part of an `Animator` and the render thread would honour it.

That goes wrong in two ways, depending on who waits out the delay. As I understand the platform class, an animator may hand its delay to the native side and count as running at once, which is probably what a circular reveal does. It may also wait on the UI thread in a state of its own between prepared and running. In the first case the watcher ends the animator too early. In the second the waiting animator falls into the last branch, which compares `now - created` with `WATCH_MS` and gives up. The comment on that constant says it is for an animator that is never started, so dropping a started one contradicts the stated intent.

Take a delay of 300 ms and a duration of 400 ms, with the animator started in the same looper message as `setTarget` and marked running straight away. The first poll sets `started`, and today the poll 400 ms later calls `end()`, when a render thread would be only 100 ms into the visible run. With the delay counted, the threshold is 700 ms, and the first 16 ms step at or past it comes at 704 ms.

Now take a delay of 12,000 ms and the same duration, on an animator that waits on the UI thread. Today the poll at 10,000 ms still passes, because the comparison is strict, but the one at 10,016 ms returns without posting again. The animator later begins to run with nobody watching it, so its end listener never hears anything. Under the new rule it has left the prepared state at the first poll, the watch limit no longer concerns it, and it ends at 12,400 ms.

The obvious small fix is to add `getStartDelay()` to the duration inside the running branch. That is right for the first kind of animator but wrong for the second, whose delay is already over when it starts running: it would wait for the delay twice. I would then have to ask the platform class which side handles the delay, which means one more private field to read. Counting from the moment the animator is first seen to be started avoids the question, since delay plus duration is the correct total from that point in both cases.

So the distinction that matters is prepared against started, not running against the rest. I replace `STATE_RUNNING` with `STATE_PREPARE`, whose value in the platform class is 0, and give the watch limit to that state alone. Hooking the start call itself would be more direct, but that method is probably declared on the parent class and not on the one this shadow implements, so I keep the polling.

One edge is an animator whose total time is up while it still reports the waiting state, for instance with a duration of 0 when the poll comes before the platform's own frame. I end it there too. The contract of `Animator.end()` covers an animator that has not begun to run, and the existing fallback to `onFinished` still applies if the state has not become finished afterwards. This also means that a started animator is never polled without limit, as long as its delay and duration are finite.

With no delay the sum is just the duration, and such an animator should be running as soon as it is started, so `started` is set at the same poll and the end falls at the same poll as now. That matters for `HandsetStart`, which installs this shadow through its `@Config` and gets the same timing for a reveal without a delay. The class comment speaks of the duration only, so it has to mention the delay as well.

A test should pin down an animator with a delay: it is unfinished just before delay plus duration, and finished, with its end listener told once, a frame or so after. A second case should use a delay longer than `WATCH_MS` on an animator that waits on the UI thread. A third should check that an undelayed one still ends after its duration, and a fourth that one never started stops being polled.

@@ -17,12 +17,13 @@
 /**
  * For the start commands' native graphics: a view's render-node animator (the Handset splash's circular reveal) is
  * run by a render thread that Robolectric's native graphics does not have, so it would never end. This shadow keeps
- * the animator as it is and ends it on the run's clock (the main looper's) once it has run for its duration, as its
- * render thread would.
+ * the animator as it is and ends it on the run's clock (the main looper's) once its start delay and then its duration
+ * have passed since it was started, as its render thread would.
  */
 @Implements(value = android.view.RenderNodeAnimator.class, minSdk = 30, isInAndroidSdk = false)
 public class ClockRenderNodeAnimator {
-    private static final int STATE_RUNNING = 2;
+    /** Not started yet. A started animator is past this state, also while its start delay still passes. */
+    private static final int STATE_PREPARE = 0;
     private static final int STATE_FINISHED = 3;
     /** How long an animator that is never started is watched. */
     private static final long WATCH_MS = 10_000;
@@ -35,6 +36,7 @@
         Handler handler = new Handler(Looper.getMainLooper());
         long created = SystemClock.uptimeMillis();
         handler.post(new Runnable() {
+            /** When the animator was first seen to be started, or -1. */
             private long started = -1;
 
             @Override
@@ -42,22 +44,32 @@
                 int state = state();
                 if (state == STATE_FINISHED) return;
                 long now = SystemClock.uptimeMillis();
-                if (state == STATE_RUNNING) {
+                if (state == STATE_PREPARE) {
+                    if (now - created > WATCH_MS) return;
+                } else {
+                    // The delay may pass before the running state or within it: count from the start in both cases.
                     if (started < 0) started = now;
-                    if (now - started >= realObject.getDuration()) {
-                        realObject.end();
-                        // Without a render thread the native end tells no listener: finish as its callback would.
-                        if (state() != STATE_FINISHED) {
-                            ReflectionHelpers.callInstanceMethod(android.graphics.animation.RenderNodeAnimator.class, realObject, "onFinished");
-                        }
+                    if (now - started >= totalTime()) {
+                        finish();
                         return;
                     }
-                } else if (now - created > WATCH_MS) {
-                    return;
                 }
                 handler.postDelayed(this, 16);
             }
         });
+    }
+
+    /** The time from the animator's start to its end: the start delay, then the duration. */
+    private long totalTime() {
+        return realObject.getStartDelay() + realObject.getDuration();
+    }
+
+    private void finish() {
+        realObject.end();
+        // Without a render thread the native end tells no listener: finish as its callback would.
+        if (state() != STATE_FINISHED) {
+            ReflectionHelpers.callInstanceMethod(android.graphics.animation.RenderNodeAnimator.class, realObject, "onFinished");
+        }
     }
 
     private int state() {
